The home-screen tests repeat the same view lookups and casts in many places. The district and type spinners and the latest and top lists are found by id again in each test. Every name read casts the selected item to its view class. Each list opened from Home repeats the same start-and-open call. The optional and forced update prompts check being cancelable and the Later button in two slightly different ways. The tests are hard to read and easy to get wrong when an id changes. I want each of these written once and the tests reading as plain statements, with every check kept and the helpers other test classes call left unchanged.

The tests in this class look at Home's widgets again and again, and each time they find them from scratch. The district spinner is found with `(Spinner) home.findViewById(R.id.spnDistrictList_MainActivity)` in the first test, in the fall-back test and twice in the version test. The place type spinner, the latest list and the top list are found the same way in several places. The top list is also found inside `Home()` itself, to wait for its adapter. Each name read then adds a cast on top of that: `((DistrictView) ... getSelectedItem()).Name`, `((PlaceTypeView) ...).Name`, `((PlaceView) latest.getItemAtPosition(0)).Name`. In the fall-back test the lookup, the cast and the field access sit on one line, so that line is hard to read.

The cause is that the class has helpers for the place list screen (`OpenList`, `Title`, `PlaceName`) but none for Home's own widgets. Each test therefore writes out the lookup and the cast where it needs them. The duplication is not only about looks. If an id or an item type changes, every copy has to be found and changed, and a copy that is missed still compiles as long as the old id exists.

The place list screens opened from Home show the same pattern. The find test and the latest-and-top test each call `OpenList(Started(home, PlaceListActivity.class))`, three times in all. `Started` consumes the launch intent and checks which screen it targets, and `OpenList` waits for the first laid-out row. That pair is one step, "open the list the last click started", and I want it to read as one step.

The version test has a quieter kind of duplication. The optional prompt is checked with `assertTrue(shadowOf(dialog).isCancelable())` and a `VISIBLE` Later button. The forced prompts inside the loop are checked with `assertFalse(...)` and `GONE`. These are the same two facts with opposite values, and the two halves could drift apart. For example, someone might add a check to one branch and forget the other.

So I group the lookups into small static helpers placed right after `Home()`. `Districts`, `PlaceTypes`, `LatestPlaces` and `TopPlaces` return the typed widgets. `SelectedDistrict` and `SelectedPlaceType` return the name of the selected item. `PlaceAt` returns the name of the place at a position in a `ListView`. `OpenStartedList` wraps `OpenList(Started(from, PlaceListActivity.class))`. Next to the version test I add `AssertPrompt(dialog, forced)`. It asserts that the dialog is cancelable exactly when `forced` is false, and that the Later button is `GONE` when forced and `VISIBLE` otherwise.

The helpers take an `Activity` rather than a `MainActivity`. They use only `findViewById`, and `OpenStartedList` only passes its argument on to `Started`. `Started` already accepts `(Activity) list.getContext()` in the find test, so passing an `Activity` through is consistent with how it is called today.

One alternative would be a single generic name reader that uses instanceof to tell `DistrictView`, `PlaceTypeView` and `PlaceView` apart. I do not know of a common type that exposes `Name`, so it would need a chain of casts on `Object`. That hides a wrong item type behind a runtime branch instead of a clear cast failure. Separate readers for the selected district, the selected type and a place in a list keep each cast explicit.

The position-0 reads of the spinners ("All District", "All Type") each occur only once. I leave their casts inline, with the spinner obtained through the new helpers.

Another alternative would fold the whole version check, including whether data is shown and what the Update button does, into one helper. Those parts really differ between the optional and forced cases. The optional case expects a `ACTION_VIEW` launch and a non-null adapter. The forced case expects the dialog to stay up and the adapter to stay null. Folding them in would need several flags and would make the test harder to follow. Only the two symmetric checks move into `AssertPrompt`. The other checks stay in the test, with the spinner found through `Districts(home)`.

The names other test classes rely on must not change. `Home()`, `OpenList`, `Title` and `PlaceName` are called from the place and place list tests, and their signatures and behaviour stay as they are. `Home()` still starts Home with an empty intent, still waits until the top list has an adapter, and still returns the activity. The only difference inside it is that the lookup goes through `TopPlaces(home)`. `OpenList` is untouched, and `OpenStartedList` only calls it.

No check may be loosened. In the first test, `assertEquals("Cox's Bazar", SelectedDistrict(home))` performs the same cast and comparison as before. The seven-entry count, the position-0 names, the latest and top first names and the layout-height check all stay. `assertTrue(isCancelable())` becomes `assertEquals(true, isCancelable())` through `AssertPrompt(dialog, false)`, and `assertFalse` becomes `assertEquals(false, ...)`. Both are equally strict, and they gain a failure message saying the prompt is cancelable only when optional. The Later-button visibility is compared against the same constants as before. The fall-back test still asserts "All District", "All Type" and a latest list with a count above zero.

Take the saved choice `SaveChoice(3, 1)`, which the stub lists as Cox's Bazar and Beach. Today the test reads `((DistrictView) districts.getSelectedItem()).Name` and gets "Cox's Bazar". It reads `((PlaceTypeView) placeTypes.getSelectedItem()).Name` and gets "Beach". With the helpers, `SelectedDistrict(home)` and `SelectedPlaceType(home)` run exactly those expressions and return the same two strings. For `SaveChoice(99, 99)`, both paths return "All District" and "All Type". `PlaceAt(LatestPlaces(home), 0)` returns "Bisnakandi", as the inline cast did.

For the version check, take `HomeWithVersion("2", "true", "1")`. The forced prompt is not cancelable and has no Later button. The old lines assert `false` and `GONE`. `AssertPrompt(dialog, true)` asserts `!true`, which is false, for cancelable, and `GONE` for the button, so it gives the same result. For `HomeWithVersion("2", "false", "1")`, the old lines assert `true` and `VISIBLE`. `AssertPrompt(dialog, false)` expects `true` and `VISIBLE`. The `{"false", "2"}` pair in the loop also goes through `AssertPrompt(dialog, true)` and keeps its meaning.

Some comments have to move with the code. The comment in the loop about the hidden Later slot now describes the helper's behaviour, so it moves into `AssertPrompt`, reworded to cover both cases. The comment on `OpenStartedList` says what `Started` does, based on how the drawer test already describes it. The search test keeps its explicit `Started(home, PlaceListActivity.class)`, because it inspects the intent's district extra before opening the list. `OpenStartedList` would hide that intent.

Nothing needs a new import. `Activity`, `Spinner`, `ListView`, `AlertDialog`, `DialogInterface`, `View` and the view classes are already imported. `assertFalse` and `assertTrue` are still used elsewhere in the class, so removing one use each does not leave them unused. Running the class should give the same passes as before. The sensitive points are the forced-prompt loop, where `AssertPrompt` must see the newest dialog after `ShadowAlertDialog.reset()`, and the latest-and-top test, where the second `OpenStartedList` must consume the second launch rather than the first.

@@ -62,9 +62,45 @@
         // Start only creates and resumes, and the data comes later. The top-places adapter being
         // set marks the end of the load.
         MainActivity home = Start(MainActivity.class, new Intent());
-        final ListView lvTopPlaces = (ListView) home.findViewById(R.id.lvTopPlaces_MainActivity);
+        final ListView lvTopPlaces = TopPlaces(home);
         Wait.Until(() -> lvTopPlaces.getAdapter() != null);
         return home;
+    }
+
+    /** The place list that the last click on the given screen started, once its first page is shown. */
+    static RecyclerView OpenStartedList(Activity from) {
+        // Started consumes the launch intent and checks that it opens the place list screen.
+        return OpenList(Started(from, PlaceListActivity.class));
+    }
+
+    static Spinner Districts(Activity home) {
+        return (Spinner) home.findViewById(R.id.spnDistrictList_MainActivity);
+    }
+
+    static Spinner PlaceTypes(Activity home) {
+        return (Spinner) home.findViewById(R.id.spnPlaceTypeList_MainActivity);
+    }
+
+    static ListView LatestPlaces(Activity home) {
+        return (ListView) home.findViewById(R.id.lvLatestPlaces_MainActivity);
+    }
+
+    static ListView TopPlaces(Activity home) {
+        return (ListView) home.findViewById(R.id.lvTopPlaces_MainActivity);
+    }
+
+    // The spinners hold DistrictView and PlaceTypeView items and the lists hold PlaceView items,
+    // so these read the names behind those casts.
+    static String SelectedDistrict(Activity home) {
+        return ((DistrictView) Districts(home).getSelectedItem()).Name;
+    }
+
+    static String SelectedPlaceType(Activity home) {
+        return ((PlaceTypeView) PlaceTypes(home).getSelectedItem()).Name;
+    }
+
+    static String PlaceAt(ListView list, int position) {
+        return ((PlaceView) list.getItemAtPosition(position)).Name;
     }
 
     static void SaveChoice(int districtId, int placeTypeId) {
@@ -102,18 +138,16 @@
         SaveChoice(3, 1);
         MainActivity home = Home();
 
-        Spinner districts = (Spinner) home.findViewById(R.id.spnDistrictList_MainActivity);
-        Spinner placeTypes = (Spinner) home.findViewById(R.id.spnPlaceTypeList_MainActivity);
+        Spinner districts = Districts(home);
         // Seven entries, with the All District choice at position 0.
         assertEquals(7, districts.getCount());
         assertEquals("All District", ((DistrictView) districts.getItemAtPosition(0)).Name);
-        assertEquals("Cox's Bazar", ((DistrictView) districts.getSelectedItem()).Name);
-        assertEquals("All Type", ((PlaceTypeView) placeTypes.getItemAtPosition(0)).Name);
-        assertEquals("Beach", ((PlaceTypeView) placeTypes.getSelectedItem()).Name);
-        ListView latest = (ListView) home.findViewById(R.id.lvLatestPlaces_MainActivity);
-        ListView top = (ListView) home.findViewById(R.id.lvTopPlaces_MainActivity);
-        assertEquals("Bisnakandi", ((PlaceView) latest.getItemAtPosition(0)).Name);
-        assertEquals("Cox's Bazar Sea Beach", ((PlaceView) top.getItemAtPosition(0)).Name);
+        assertEquals("Cox's Bazar", SelectedDistrict(home));
+        assertEquals("All Type", ((PlaceTypeView) PlaceTypes(home).getItemAtPosition(0)).Name);
+        assertEquals("Beach", SelectedPlaceType(home));
+        ListView latest = LatestPlaces(home);
+        assertEquals("Bisnakandi", PlaceAt(latest, 0));
+        assertEquals("Cox's Bazar Sea Beach", PlaceAt(TopPlaces(home), 0));
         // A positive height shows that the latest list was sized to its rows.
         assertTrue(latest.getLayoutParams().height > 0);
         // ProgressDialog is an AlertDialog, so if the newest one is still the loading dialog, no
@@ -133,10 +167,10 @@
         // Neither id appears in the server's lists.
         SaveChoice(99, 99);
         MainActivity home = Home();
-        assertEquals("All District", ((DistrictView) ((Spinner) home.findViewById(R.id.spnDistrictList_MainActivity)).getSelectedItem()).Name);
-        assertEquals("All Type", ((PlaceTypeView) ((Spinner) home.findViewById(R.id.spnPlaceTypeList_MainActivity)).getSelectedItem()).Name);
+        assertEquals("All District", SelectedDistrict(home));
+        assertEquals("All Type", SelectedPlaceType(home));
         // With All chosen, the latest list still shows places.
-        assertTrue(((ListView) home.findViewById(R.id.lvLatestPlaces_MainActivity)).getCount() > 0);
+        assertTrue(LatestPlaces(home).getCount() > 0);
     }
 
     @Test
@@ -174,7 +208,7 @@
         MainActivity home = Home();
         home.btnFindPlace_MainActivity_Click(null);
 
-        RecyclerView list = OpenList(Started(home, PlaceListActivity.class));
+        RecyclerView list = OpenStartedList(home);
         // The title joins the chosen type and district names, here Beach and Cox's Bazar.
         assertEquals("Beach(s) in Cox's Bazar", Title(list));
         assertEquals(5, list.getAdapter().getItemCount());
@@ -191,14 +225,14 @@
     public void LatestAndTopPlacesOpenTheirLists() {
         MainActivity home = Home();
         home.btnLatestPlace_MainActivity_Click(null);
-        RecyclerView latest = OpenList(Started(home, PlaceListActivity.class));
+        RecyclerView latest = OpenStartedList(home);
         assertEquals("Last Added Places", Title(latest));
         // Latest places come newest first: Bisnakandi, then Sonadia Island.
         assertEquals("Bisnakandi", PlaceName(latest, 0));
         assertEquals("Sonadia Island", PlaceName(latest, 1));
 
         home.btnTopPlace_MainActivity_Click(null);
-        RecyclerView top = OpenList(Started(home, PlaceListActivity.class));
+        RecyclerView top = OpenStartedList(home);
         assertEquals("Most Popular Places", Title(top));
         assertEquals("Cox's Bazar Sea Beach", PlaceName(top, 0));
         assertEquals("Sundarbans", PlaceName(top, 1));
@@ -320,15 +354,22 @@
         }
     }
 
+    /** Checks the version prompt: an optional one can be dismissed, a forced one cannot. */
+    static void AssertPrompt(AlertDialog dialog, boolean forced) {
+        assertEquals("cancelable only when optional", !forced, shadowOf(dialog).isCancelable());
+        // Only the optional prompt sets a Later button. A forced one sets none, so its slot is
+        // hidden.
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
     @Test
     public void VersionCheckAsksOptionallyOrForcesTheUpdate() throws Exception {
         // Latest 2 is above CURRENT_APP_VERSION 1, the update is not mandatory and minimum 1 is
         // met. That gives the optional prompt: cancelable, with Later, and the data still shown.
         MainActivity home = HomeWithVersion("2", "false", "1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).isCancelable());
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertNotNull("the data is still shown", ((Spinner) home.findViewById(R.id.spnDistrictList_MainActivity)).getAdapter());
+        AssertPrompt(dialog, false);
+        assertNotNull("the data is still shown", Districts(home).getAdapter());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Update opens the store page.
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
@@ -341,14 +382,12 @@
             ShadowAlertDialog.reset();
             home = HomeWithVersion("2", mandatory[0], mandatory[1]);
             dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertFalse(shadowOf(dialog).isCancelable());
-            // No Later button was set, so its slot is hidden.
-            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            AssertPrompt(dialog, true);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue("the prompt stays up", dialog.isShowing());
             // A forced update leaves Home without data, so the district spinner never gets an
             // adapter.
-            assertNull("no data is shown", ((Spinner) home.findViewById(R.id.spnDistrictList_MainActivity)).getAdapter());
+            assertNull("no data is shown", Districts(home).getAdapter());
         }
     }
 }
